A final-mode hermit ice storm has no lifetime, and when it cannot go on it only stops and waits. This happens when its target cannot be found in any level (for example, a player who has logged out), when its owner is not a valid owner, or when its next step would leave loaded chunks. It can stay frozen in the arena indefinitely, ending only if the owner dies or the encounter is marked defeated.

A brief hold should still be allowed, for instance so a player can reconnect. A storm held longer than its configured lifetime in a row should end and report as finished. Storms that keep moving must behave exactly as they do today.

Today the server tick in final mode has two places where the storm gives up on moving for the tick. When the target lookup returns nothing, or when `HermitSpellState.validOwner(resolvedOwner, this)` fails, it zeroes its velocity and returns. When `loadedPath(desired)` reports that the swept box reaches unloaded chunks, it does the same. None of these paths touches any counter. Normal mode has `spell.age > spell.lifetime` as its exit, and final mode skips that check on purpose through the `!finalMode &&` guard. So a held final storm only ends through the other exits: a dead owner or target, the saved-data defeat flag, the arena check, or the target turning up in another server level.

The real gap is the case where the target is found nowhere. The comment says the storm "waits below", and the wait has no bound. If a player disconnects, `level.m_8791_(targetId)` returns null in every level. The cross-level loop finds nothing, and `observedTarget` keeps its last state, which is neither killed nor changed-dimension. The storm then sits at its last position every tick for as long as the hermit lives. Because the storm reports to the owner's combat only when it is removed, the combat side probably keeps counting it as an active spell during that time.

I want a bounded hold. A stall that lasts a short while should still just hold, because a reconnect or a chunk loading back in is a normal thing to recover from, and then the chase picks up again. A stall that lasts too long in a row should end the storm through the same discard path every other exit uses. That way `m_142687_` sees a DISCARDED removal and calls `onSpellFinished` on the owner's combat, as it does for every other ending.

For the limit I am reusing `spell.lifetime` instead of adding a new setting. In final mode the lifetime is currently dead weight. `remainingLifetime` ignores it and the tick's age check is skipped. It already has a default from `EntityConfig.stormLifetime`, `setLifetime` can change it with its clamp to at least 1, and `spell.save`/`spell.load` probably round-trip it already. A separate field with its own setter would need a new saved key to survive a reload, and I would rather not extend the stored entity format for this. With the lifetime as the limit, the existing data covers it. Callers that build final storms call `spawn(...).configureFinal(...)` and never call `setLifetime`, so they get the config default as their stall limit.

The counter is a new private int, `stalledTicks`. It counts consecutive held ticks, not total ones. Every path that really moves the storm resets it to zero right after the `m_6478_` call. `configureFinal` resets it too, so converting a storm into final mode starts with a clean count. A small private `stall()` helper takes over the two hold sites. It zeroes the velocity as before, pre-increments the counter, and calls `m_146870_()` once the count exceeds `spell.lifetime`. The two call sites become `this.stall(); return;`, so the control flow after each site stays as it is: the rest of the tick never runs on a held tick, whether or not the storm was discarded.

Counting the unloaded-path hold as a stall is deliberate. It is the same kind of indefinite wait. If the target stands next to an unloaded border, the storm can never take its next step, and nothing else would end it. Counting the invalid-owner hold is also deliberate, since that state otherwise lasts just as long. The cross-level exit and the arena exits run before the hold and keep ending the storm at once, as they do now.

The exact boundary follows from the pre-increment and the strict `>`. Take a lifetime of 100. A target that vanishes on some tick gives stall counts 1 through 100 on the next hundred ticks, and those ticks hold. On the 101st consecutive held tick the count becomes 101, which is greater than 100, so the storm is discarded. This matches the normal-mode convention that a lifetime of N runs through N and ends at N+1. With `setLifetime(0)` the clamp gives a lifetime of 1. The first stalled tick holds (1 > 1 is false) and the second ends it. Under the present code, both examples hold forever.

Now an intermittent case. The target is missing for 60 ticks, reappears inside the arena, and the chase moves one step through `m_6478_`. The counter goes back to 0, so a later 60-tick gap starts over. Only an unbroken stall can end the storm, which is what a reconnect grace should mean.

The counter is not saved. `m_7378_` already clears `observedOwner`, `observedTarget` and `finalArena` before rebuilding from tags, and I reset `stalledTicks` to zero next to those lines. The effect is that a reload gives a held storm a fresh full allowance. I consider that acceptable: it keeps the format unchanged, and a reload during a long stall is rare. The note in load says so plainly, so nobody later assumes the count persists.

Normal mode is untouched. Both stall sites sit inside `if (finalMode)` blocks, and the reset sits inside the final-mode movement branch. Normal storms still end on a block hit or on `spell.age > spell.lifetime`, and their velocity handling is unchanged. `remainingLifetime` still returns `Integer.MAX_VALUE` in final mode. That matters because the combat code stores that value when it tracks storms, and a final storm has no fixed end even now; the lifetime only bounds a stall. I only adjust its comment to explain why.

Several comments become false and need mending. The class header says final mode "has no lifetime". The tick comments say the storm "waits below" and "stops in place rather than ending". The `setLifetime` comment only describes the normal-mode meaning. Each is rewritten to state the stall limit.

A game test should pin down three things. It should spawn a storm, call `configureFinal` on a live target, `setLifetime` to a small value such as 3, and then make the target unresolvable. With that setup the storm must still exist after three manual ticks and must be removed on the fourth. A second test should let the target reappear inside the arena before the limit, hold again, and check that the storm survives past the combined tick count, proving the reset. A third should check that a normal-mode storm with no target keeps its current behaviour, which the existing area test already drives through `m_8119_()`.

One ordering detail to confirm in review is that the dead-owner and defeat checks at the top of the tick still run before any stall counting. They do, because the stall sites sit further down inside the final-mode branch. So a defeated encounter still ends the storm on the first tick, regardless of the counter.

@@ -2,10 +2,11 @@
  * Runs the ice hermit boss's large ice storm in one of two modes. In normal mode it drifts at a
  * fixed speed while steering toward a target, and it ends when it touches a block or outlives its
  * lifetime. In final mode it chases the target at a speed taken from the target's movement
- * attribute. It has no lifetime there, and it ends when the owner or target dies, the target
- * leaves the arena or level, or the encounter is marked defeated. Each server tick finds the owner
- * and target, moves the storm, then freezes nearby visible entities. The client only smooths
- * positions, and final mode needs configure to have set a hermit owner first.
+ * attribute. There its lifetime only limits how many ticks in a row it may stand still waiting
+ * for its target, its owner or a loaded path, and it also ends when the owner or target dies, the
+ * target leaves the arena or level, or the encounter is marked defeated. Each server tick finds
+ * the owner and target, moves the storm, then freezes nearby visible entities. The client only
+ * smooths positions, and final mode needs configure to have set a hermit owner first.
  */
 package com.pribenia.revelationfix.common.entity.spell;
 
@@ -67,6 +68,11 @@
      */
     private Entity observedOwner;
     private LivingEntity observedTarget;
+    /**
+     * Consecutive final-mode ticks spent held in place; any real step resets it, and more than the
+     * lifetime in a row ends the storm. It is not saved, so a reload starts the count again.
+     */
+    private int stalledTicks;
 
     public HermitIceStorm(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super((EntityType) type, level);
@@ -128,6 +134,8 @@
         this.targetId = target.m_20148_();
         this.observedOwner = owner;
         this.observedTarget = target;
+        // A storm entering final mode starts with no stall counted against it.
+        this.stalledTicks = 0;
         // The arena is copied once here, and later changes to the owner's arena do not reach the
         // storm. Velocity is zeroed because the first tick sets the chase step.
         this.finalArena = owner.getArenaBounds();
@@ -144,6 +152,13 @@
         // is loaded.
         AABB box = this.m_20191_().m_82369_(motion).m_82400_(1.0D);
         return this.m_9236_().m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_));
+    }
+
+    private void stall() {
+        // Holds a final storm in place for this tick. With a lifetime of N it may hold N ticks in a
+        // row and is discarded on the next one, which reports the spell as finished.
+        this.m_20256_(Vec3.f_82478_);
+        if (++this.stalledTicks > this.spell.lifetime) this.m_146870_();
     }
 
     @Override
@@ -186,7 +201,8 @@
                 return;
             }
             // If the target is not found here but exists in another server level, the storm ends.
-            // If it is found nowhere, the storm waits below.
+            // If it is found nowhere, the storm stalls below until it returns or the stall limit
+            // runs out.
             if (target == null && targetId != null) {
                 for (ServerLevel other : level.m_7654_().m_129785_()) {
                     if (other != level && other.m_8791_(targetId) != null) {
@@ -202,9 +218,10 @@
                     return;
                 }
             }
-            // Without a target or a valid owner the storm stops in place rather than ending.
+            // Without a target or a valid owner the storm stops in place. A short gap only holds
+            // it, but a stall longer than its lifetime in a row ends it.
             if (target == null || !HermitSpellState.validOwner(resolvedOwner, this)) {
-                this.m_20256_(Vec3.f_82478_);
+                this.stall();
                 return;
             }
             if (!HermitSpellState.valid(resolvedOwner, target)) {
@@ -231,11 +248,13 @@
         if (finalMode) {
             // In final mode the storm moves with collision and only through loaded chunks. Normal
             // mode casts a ray, ends on any block hit, and otherwise sets the position directly.
+            // Waiting on unloaded chunks counts as a stall, and a real step clears the count.
             if (!loadedPath(desired)) {
-                this.m_20256_(Vec3.f_82478_);
+                this.stall();
                 return;
             }
             this.m_6478_(MoverType.SELF, desired);
+            this.stalledTicks = 0;
         } else {
             Vec3 candidate = this.m_20182_().m_82549_(desired);
             if (this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), candidate, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
@@ -261,7 +280,8 @@
     }
 
     public int remainingLifetime() {
-        // Final mode has no lifetime, so it reports Integer.MAX_VALUE.
+        // Final mode has no fixed end, since its lifetime only bounds a stall, so it reports
+        // Integer.MAX_VALUE.
         return finalMode ? Integer.MAX_VALUE : Math.max(0, this.spell.lifetime - this.spell.age);
     }
 
@@ -274,7 +294,8 @@
     }
 
     public HermitIceStorm setLifetime(int ticks) {
-        // Clamped so a zero or negative value still gives a lifetime of 1 tick.
+        // Clamped so a zero or negative value still gives a lifetime of 1 tick. In final mode it
+        // is the number of ticks in a row the storm may stand still before it ends.
         this.spell.lifetime = Math.max(1, ticks);
         return this;
     }
@@ -310,6 +331,8 @@
         // them again.
         this.observedOwner = null;
         this.observedTarget = null;
+        // The stall count is not saved, so a reloaded storm gets its full allowance again.
+        this.stalledTicks = 0;
         this.finalArena = null;
         if (tag.m_128441_("HermitFinalArena")) {
             CompoundTag box = tag.m_128469_("HermitFinalArena");
